ProfileHeaderElement always hands its start icon, end icon and subtitle to the node exactly as given, so a header in a narrow space has no condensed form, and every caller that wants one must work out which pieces to drop.

Please add a `compact` option, off by default. A compact header shows a single icon in the start position, namely the start icon, or the end icon when there is no start icon. It shows no end icon and no subtitle. Elements that give the node the same content should count as equal, compact or not. Existing callers must see no difference.

Today the element takes startIcon, endIcon and subtitle as constructor values and passes each one straight to the matching field of ProfileHeaderNode, both when it creates a node and when it binds to an existing one. All three are nullable, so the node already copes with any of them being absent. What is missing is a way to say that the header should be condensed. A caller with little room has to null out the right arguments itself, and has to remember that an end icon standing alone would otherwise stay in the end slot.

That rule belongs in this class, because this is where configuration turns into node fields. If each call site reduces the three values by hand, one of them will probably drop the subtitle but keep both icons, or lose the only icon because it happened to be the end one. A single boolean on the element keeps the decision in one place and lets callers go on supplying their full configuration whatever the width.

I want the rule to be small and predictable. In compact form the start slot gets startIcon, falling back to endIcon when startIcon is null; the end slot and the subtitle become null. The fallback matters because a header that has only an end icon should not come out with no icon at all. If both icons are null, the compact header simply has none, and nothing needs to be treated as an error.

The obvious alternative is to keep the three raw properties, store the flag beside them, and put the conditions inside createDefaultState and bind. That writes the rule twice, and the two copies could drift, while bind promises that a reused node ends up matching a freshly created one. Another option is to teach the node about compactness, but that reaches into another class for something that can be settled before the values get there. So I resolve the three values once, at construction, into private properties, and let both paths read those. The raw icons and subtitle then need not be kept, so those constructor parameters stop being properties. They were private, so no other class can be reading them.

Equality needs a deliberate choice. Comparing the raw arguments plus the flag would be safe, but it would call two compact elements different when only their subtitles differ, although neither subtitle reaches the node. Comparing the resolved values is more precise: two elements are equal when the node would receive equal content, subject to the stricter identity check that already applies to enabled and colors. The hash code has to read the same resolved values, otherwise equal elements could hash differently. The file's opening comment describes what equality covers, so it should say that the values are taken as they reach the node.

Take an element with a null startIcon, an endIcon A and a subtitle S. Under the present lines the node gets null, A and S. With the option left off it still gets null, A and S. With compact set to true it gets A in the start slot, null in the end slot and a null subtitle. If startIcon is B instead, the compact node gets B, null and null, and A is not shown anywhere.

The comparison follows from that. A compact element built from null, A and S equals a regular one built from A, null and null, provided the other six values match. In the hash both contribute A's hash code for the start icon, then 0 and 0 for the other two. For regular elements the resolved values are the arguments themselves, and they enter the hash in the same order with the same multiplier, so their hashes and comparisons do not move.

The new parameter goes last with a default of false, so calls that pass the current nine arguments, by position or by name, still compile and mean the same thing. Moving between forms on a reused node needs no special handling: bind assigns all three fields unconditionally, so going compact writes nulls over the old end icon and subtitle, and going back restores them. Whether the node redraws when those fields change is its own concern and probably works as it does for any other rebind.

Tests should pin down the fallback with only an end icon, the case where both icons exist and the start one wins, and the case where neither does. They should also bind a compact element onto a node created by a regular one and check that the end icon and subtitle are cleared, then do the reverse. Finally, I would assert that compact elements differing only in subtitle are equal with equal hash codes, while regular ones with the same difference remain unequal.

@@ -1,26 +1,41 @@
 /*
  * Holds a toolbar's configuration as an element that builds a ProfileHeaderNode when first needed.
- * It later copies its nine values onto an existing node. Equality and hash code cover those same
- * values and decide whether two elements count as the same.
+ * It later copies its nine values onto an existing node. A compact element first reduces its icons
+ * and subtitle to a single icon. Equality and hash code cover the values as they reach the node
+ * and decide whether two elements count as the same.
  */
 package unnamed
 
 internal class ProfileHeaderElement(
     private val contentPadding: ToolbarTheme,
-    private val startIcon: IconSpec?,
-    private val endIcon: IconSpec?,
-    private val subtitle: IconSpec?,
+    startIcon: IconSpec?,
+    endIcon: IconSpec?,
+    subtitle: IconSpec?,
     private val layout: ToolbarSlots,
     private val insets: ToolbarDimens,
     private val enabled: ToolbarTextState,
     private val colors: Supplier2,
     private val shape: ToolbarStyle,
+    compact: Boolean = false,
 ) : AbstractSession<ProfileHeaderNode>() {
+    /**
+     * The icon for the start slot. A compact header shows one icon only, so the end icon moves
+     * here when there is no start icon.
+     */
+    private val shownStartIcon: IconSpec? =
+        if (compact) startIcon ?: endIcon else startIcon
+
+    /** The icon for the end slot, which a compact header leaves empty. */
+    private val shownEndIcon: IconSpec? = if (compact) null else endIcon
+
+    /** The subtitle, which a compact header drops. */
+    private val shownSubtitle: IconSpec? = if (compact) null else subtitle
+
     override fun createDefaultState(): ProfileHeaderNode = ProfileHeaderNode(
         contentPadding = contentPadding,
-        startIcon = startIcon,
-        endIcon = endIcon,
-        subtitle = subtitle,
+        startIcon = shownStartIcon,
+        endIcon = shownEndIcon,
+        subtitle = shownSubtitle,
         layout = layout,
         insets = insets,
         enabled = enabled,
@@ -34,9 +49,9 @@
      */
     override fun bind(node: ProfileHeaderNode) {
         node.contentPadding = contentPadding
-        node.startIcon = startIcon
-        node.endIcon = endIcon
-        node.subtitle = subtitle
+        node.startIcon = shownStartIcon
+        node.endIcon = shownEndIcon
+        node.subtitle = shownSubtitle
         node.layout = layout
         node.insets = insets
         node.enabled = enabled
@@ -53,9 +68,9 @@
             return false
         }
         return other.contentPadding == contentPadding &&
-                other.startIcon == startIcon &&
-                other.endIcon == endIcon &&
-                other.subtitle == subtitle &&
+                other.shownStartIcon == shownStartIcon &&
+                other.shownEndIcon == shownEndIcon &&
+                other.shownSubtitle == shownSubtitle &&
                 other.layout == layout &&
                 other.insets == insets &&
                 other.enabled === enabled &&
@@ -65,9 +80,9 @@
 
     override fun hashCode(): Int {
         var result = contentPadding.hashCode()
-        result = 31 * result + (startIcon?.hashCode() ?: 0)
-        result = 31 * result + (endIcon?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
+        result = 31 * result + (shownStartIcon?.hashCode() ?: 0)
+        result = 31 * result + (shownEndIcon?.hashCode() ?: 0)
+        result = 31 * result + (shownSubtitle?.hashCode() ?: 0)
         result = 31 * result + layout.hashCode()
         result = 31 * result + insets.hashCode()
         result = 31 * result + colors.hashCode()
